The flip animation in the background actor runs at the frame rate rather than in real time. Every act call closes a fixed share of the gap to the flip targets, whatever the frame delta is, so the fold crawls on a slow device and races on a fast one. There is also no way to slow, speed up or pause the motion. The fold and the drifting second flip point should move at the same pace in seconds on any device. A public `animationSpeed` setting should scale that pace, where 1 is today's look at 60 fps and 0 freezes it.

Today act adds delta to mTime, but the three flip values ignore delta entirely. mFlipPosition moves by (target − current) × 0.04 per call, and mFlipAngle and mFlipRadius move by 0.05 per call. The comment above those lines already says that the speed follows the frame rate. The cause is plain: a per-call fraction is a per-frame rate, and frames are not a fixed length of time.

Here is a concrete case. The position starts at -1 with a target of 1, so the gap is 2, and we look at it 1/30 s later. A device at 60 fps runs two calls, which leave a gap of 2 × 0.96 × 0.96 = 1.8432, so the position is -0.8432. A device at 30 fps runs one call, which leaves a gap of 1.92, so the position is -0.92. The slower device therefore sees the fold move half as fast. The drifting second flip point has no such problem, because it is driven by mTime, which does use delta. So the two motions on screen already disagree about how time passes.

What I want is for each flip value to close the share of the gap it would close over the same span of real time at 60 fps. For a reference fraction f and an elapsed time t in seconds, that share is 1 − (1 − f)^(t × 60). One frame of 1/60 s gives exactly f, so the look on a 60 fps device stays as it is. Splitting a frame gives the same result as taking it whole: two frames of 1/120 s each leave (1 − f)^0.5 squared, which is 1 − f. For the example above, a single 1/30 s frame has share 1 − 0.96² = 0.0784. The gap becomes 2 × 0.9216 = 1.8432 and the position becomes -0.8432, which matches the 60 fps device.

I considered the simpler form, fraction × delta × 60, which is linear in delta. It matches only for short frames. It also overshoots the target once delta × 60 × f goes above 1, and that can happen after a long hitch. For the position at 0.04 that means any frame longer than about 0.42 s. The exponential form cannot pass the target, because the share always stays below 1. It costs one Math.pow per value per frame, and for three values that cost does not matter.

I put the formula in a small private static helper, ease(current, target, fraction, time), so the three lines in act stay parallel and the 60 fps reference appears in one place. The reference goes in a named private constant, so the reason for the 60 is written down next to it. The helper returns current unchanged when time is zero or negative. That covers a paused speed and any odd delta without calling pow with a zero or negative exponent, and it makes freezing exact, with no drift at all.

The speed option is a public float animationSpeed, declared next to brightness and zoomFactor, which are the other public instance fields. The constructor sets it to 1.0f. act multiplies delta by it once, and that scaled delta drives both the easing and mTime. That way one setting moves the fold and the Lissajous point together. Scaling only the easing would make a paused background keep drifting, and that is not what a freeze means.

A negative speed would run the Lissajous path backwards and push the easing away from its targets, because 1 − (1 − f)^(negative) is negative. NaN would turn mTime into NaN for good. So I clamp with the test animationSpeed > 0.0f ? animationSpeed : 0.0f, not with Math.max. Math.max passes NaN through, while the comparison is false for NaN and yields 0. Both cases then behave as a standstill.

The targets are unaffected. toggle still sets mFlipTargetPosition, mFlipTargetAngle and mFlipTargetRadius exactly as before, and draw still sends the current values as uniforms. At speed 0 a toggle therefore records the new targets, and the fold starts toward them as soon as the speed is raised again. I think that is the right behaviour for a pause.

mTime is package-private and now counts scaled seconds rather than wall seconds. Nothing outside the class appears to use it, so this should be safe, but it is still worth checking that nothing else in the package reads mTime as real time. The periods in the Lissajous comment, 4π and 6π seconds, hold at speed 1 and stretch by 1/animationSpeed otherwise. I am rewording that comment to say so.

Several comments become false with this change. The old note above the easing lines says the speed follows the frame rate. The class header says each act call eases the values. The doc on the flip fields only says each value chases its target in act. I am rewriting all three to describe time-based easing and the speed setting, and the new comment in act keeps the -1 → -0.92 example, now tied to a 1/60 s frame at speed 1.

Nothing else changes. Mesh building, colors, brightness, the shader uniforms and the culling and blending in draw are untouched. The constructor's state at rest is the same, because every current value equals its target, so ease returns it unchanged whatever the time is.

A test should cover four things. First, that act(1/60f) at speed 1 from position -1 toward 1 gives -0.92 within float tolerance. Second, that act(1/30f) once and act(1/60f) twice reach the same position, -0.8432. Third, that with animationSpeed at 0, negative or NaN, neither the flip values nor mTime change. Fourth, that act(10f) at speed 1 brings the position very close to the target without passing it. The toggle paths themselves need no new cases.

@@ -5,7 +5,8 @@
  * face whose first vertex carries a fold target in its texture coordinates, and a reverse-wound
  * back face. Triangles never picked as a fold target get one more back-colored triangle. Each act
  * call eases the flip position, angle and radius toward targets set by toggle and moves a second
- * flip point along a slow Lissajous path; draw passes all of these to the shader as uniforms.
+ * flip point along a slow Lissajous path, both measured in seconds and scaled by animationSpeed so
+ * the pace does not depend on the frame rate; draw passes all of these to the shader as uniforms.
  * Colors and brightness are baked in when the mesh is built, so changes to them show only after
  * dispose forces a rebuild on the next draw.
  */
@@ -77,8 +78,21 @@
     public float zoomFactor;
 
     /**
-     * Each current flip value chases its target counterpart in act; the position uses the -1 (left
-     * edge) to 1 (right edge) scale that toggle produces.
+     * Multiplies the pace of all motion: the flip easing and the drift of the second flip point.
+     * 1 is the normal pace, 2 runs twice as fast, and 0 freezes the animation in place; negative
+     * and NaN values also count as 0.
+     */
+    public float animationSpeed;
+
+    /**
+     * Frame rate the easing fractions in act were tuned for: a 1/60 s frame at animationSpeed 1
+     * closes exactly those fractions of each gap.
+     */
+    private static final float EASING_REFERENCE_FPS = 60.0f;
+
+    /**
+     * Each current flip value chases its target counterpart in act at a pace set in seconds, not
+     * frames; the position uses the -1 (left edge) to 1 (right edge) scale that toggle produces.
      */
     private float mFlipPosition;
 
@@ -108,6 +122,8 @@
         brightness = 0.6f;
 
         zoomFactor = 1.0f;
+
+        animationSpeed = 1.0f;
 
         mFlipPosition = -1.0f;
         mFlipTargetPosition = mFlipPosition;
@@ -526,18 +542,38 @@
     public void act(float delta) {
         super.act(delta);
 
-        mTime += delta;
-
-        // Each call closes a fixed fraction of the remaining gap regardless of delta, so the speed
-        // follows the frame rate: from -1 toward 1, the position is -0.92 after one call.
-        mFlipPosition += (mFlipTargetPosition - mFlipPosition) * 0.04f;
-        mFlipAngle += (mFlipTargetAngle - mFlipAngle) * 0.05f;
-        mFlipRadius += (mFlipTargetRadius - mFlipRadius) * 0.05f;
+        // Negative speeds would run the path backwards and push the easing away from its targets,
+        // and NaN would poison mTime, so both count as a standstill.
+        float speed = animationSpeed > 0.0f ? animationSpeed : 0.0f;
+        float scaledDelta = delta * speed;
+
+        mTime += scaledDelta;
+
+        // Each value closes a share of the remaining gap that grows with the scaled frame time, so
+        // the motion takes the same wall time at any frame rate: a 1/60 s frame at speed 1 takes
+        // the position from -1 toward 1 to -0.92, and two 1/120 s frames land on the same value.
+        mFlipPosition = ease(mFlipPosition, mFlipTargetPosition, 0.04f, scaledDelta);
+        mFlipAngle = ease(mFlipAngle, mFlipTargetAngle, 0.05f, scaledDelta);
+        mFlipRadius = ease(mFlipRadius, mFlipTargetRadius, 0.05f, scaledDelta);
 
         // The second flip point circles (0.5, 0.5) within ±0.25 per axis, with periods of 4π
-        // (about 12.6 s) and 6π (about 18.8 s), so the whole path repeats every 12π seconds.
+        // (about 12.6 s) and 6π (about 18.8 s) at speed 1, so the whole path repeats every 12π
+        // seconds; other speeds stretch or shrink these by 1 / animationSpeed.
         mExtraFlipX = 0.5f + MathUtils.sin(mTime / 2.0f) * 0.25f;
         mExtraFlipY = 0.5f + MathUtils.cos(mTime / 3.0f) * 0.25f;
+    }
+
+    /**
+     * Moves current toward target by the share a reference frame would close, compounded over the
+     * given time: 1 - (1 - fraction)^(time * 60). The share stays below 1, so even a long frame
+     * never passes the target; zero or negative time leaves current unchanged.
+     */
+    private static float ease(float current, float target, float fraction, float time) {
+        if (time <= 0.0f) {
+            return current;
+        }
+        float share = 1.0f - (float) Math.pow(1.0f - fraction, time * EASING_REFERENCE_FPS);
+        return current + (target - current) * share;
     }
 
     /**
